GroupChatResultHandler picks from one long list of indices, and the steps that start a request sit scattered among those that handle its success or error. Each of these request steps repeats the same cast of the argument, and one of them, whose name looks like a callback, needs a comment to say it is really a request step. Please simplify this so that the request steps stand together and their argument type is settled once. Every index, unknown values included, must keep reaching the same handler with the same result and the same failure on a wrong argument.

The switch in invoke mixes two jobs. Some indices receive an outcome, either a typed response or a QLServerException, and others receive a CoroutineRequestCallBack and build the request that later leads to an outcome. The request indices are 1, 10, 13, 20, 21, 22 and 23, plus the default branch, which runs getReviewEntryListRequest. Nothing in the structure says that these eight belong together; I only learn it by reading the cast at the end of each line.

That cast is the duplication I want to remove. The expression (CoroutineRequestCallBack) o stands eight times, always on the same parameter and always for the same reason. It is one rule, that a request step takes a request callback, written out eight times. Index 1 shows what that costs: onGetFriendsRequest carries an on prefix like the callbacks around it, so it needs a comment explaining that its cast makes it a request builder after all.

The default branch makes this group special. Any index that no case matches already ends in a request builder, so the fallback of the whole switch is a request fallback. That gives me a natural seam: invoke can keep the success and error cases and send everything else, through its default, to one private method that takes a CoroutineRequestCallBack. The cast then happens once, at that call, and the method's parameter type states the rule.

I call the method buildRequest and give it its own switch over index, with cases 1, 10, 13 and 20 to 23 and a default for getReviewEntryListRequest. No number has to be listed twice, because invoke does not name the request indices at all. They arrive in the new method simply because invoke has no case for them.

I considered doing the same for the error handlers, since the neighbouring branches such as 0, 9, 12 and 19 repeat a cast to QLServerException. That does not work out as cleanly. Only one group can sit behind the default, so invoke would have to list every error index to route it and the error method would have to list them again to choose a handler. The second switch would also need some default of its own, either an unreachable throw or one real handler posing as a fallback. That trades a repeated cast for a repeated list of numbers, which is worse, so the error cases stay where they are.

Another way would be a generic cast helper, or a test on the argument's type instead of the index. A generic helper hides the type without grouping anything. Choosing by the runtime type would change behaviour: a wrong argument would land in some other branch instead of failing its cast. The index has to remain the only thing that selects a handler.

Renumbering so that each group is contiguous would read better still, but index is a public constructor argument, and other code probably passes these numbers as literals. The values therefore keep their meaning, and only the place where they are matched moves.

Take index 10 with a valid callback. Today case 10 matches, the argument is cast, and getGroupChatMemberListRequest is called with viewModel and the callback. Afterwards invoke finds no case 10, its default casts the argument, and case 10 in buildRequest makes the same call with the same two values. The result travels back through one extra return and is not touched on the way.

Take index 99 or -1 next. Today neither matches a case, so the default casts the argument and runs getReviewEntryListRequest. Afterwards both fall through invoke's default and then through the default of buildRequest, which runs that same handler. Index 24 takes this path too, as it does now, because it has never had a case of its own.

Failures keep their shape as well. With index 13 and a String argument, the cast throws ClassCastException today before createGroupChatPrecheckRequest is reached; afterwards the cast in invoke's default throws the same exception, still before any handler runs. A null argument passes the cast in both versions and is handed on as null. The only difference is one more frame in a stack trace when a request handler itself throws. Since the parameter has the same static type as the old cast expression, the compiler also resolves each static call as it does now.

The comments need care, because some of them describe where things are. The remark on index 1 no longer has to argue from the cast, so it becomes a short note that this is the request step of the friends flow, with 11 and 12 still named as its other two. The remark about finding all three numbers of a flow should now say that the request number is matched in the new method. The description of the index field can say which values are request builders, since a reader now has two switches to look in.

The warning on the default splits in two. A new success or error handler needs a case in invoke, otherwise its response would be cast to CoroutineRequestCallBack and fail. A new request builder needs a case in buildRequest, otherwise an index past 24 would quietly run getReviewEntryListRequest. The second risk exists today and I leave it alone, because turning unknown indices into an error would be a change of behaviour.

A test should pin the mapping rather than the structure. For each of 1, 10, 13 and 20 to 23 it should check that the matching handler is reached with the given view model and callback, and that 24, -1 and a large value all reach getReviewEntryListRequest. It should also check that a wrong argument type on a request index throws ClassCastException, and that one success and one error index still take their typed arguments. The handlers are static, so how easily they can be observed still has to be checked; watching their effect on the view model is probably the practical route.

@@ -31,7 +31,8 @@
      */
     public final GroupChatViewModel viewModel;
     /**
-     * Named branches run from 0 to 23; 24 and any other value, including negatives, run
+     * Named branches run from 0 to 23: 1, 10, 13 and 20 to 23 are request builders, the rest are
+     * success or error handlers. 24 and any other value, including negatives, run
      * getReviewEntryListRequest.
      */
     public final int index;
@@ -45,15 +46,10 @@
     public Object invoke(Object o) {
         // Indices are not grouped by feature: the group list uses 20 for its request, 2 for
         // success and 3 for error, and the member list uses 10, 16 and 17, so changing one flow
-        // means finding all three numbers.
+        // means finding all three numbers: the request in buildRequest, the other two here.
         switch (index) {
             case 0: // onGetGroupBasicInfoError
                 return GroupChatViewModel.onGetGroupBasicInfoError(viewModel, (QLServerException) o);
-
-            // Despite the on prefix, this branch casts to CoroutineRequestCallBack like the
-            // request builders; the friends success and error handlers sit at 11 and 12.
-            case 1: // onGetFriendsRequest
-                return GroupChatViewModel.onGetFriendsRequest(viewModel, (CoroutineRequestCallBack) o);
 
             case 2: // onGetGroupListSuccess
                 return GroupChatViewModel.onGetGroupListSuccess(viewModel, (GroupChatListResp) o);
@@ -79,17 +75,11 @@
             case 9: // onGetCreateGroupChatDescError
                 return GroupChatViewModel.onGetCreateGroupChatDescError(viewModel, (QLServerException) o);
 
-            case 10: // getGroupChatMemberListRequest
-                return GroupChatViewModel.getGroupChatMemberListRequest(viewModel, (CoroutineRequestCallBack) o);
-
             case 11: // onGetFriendsSuccess
                 return GroupChatViewModel.onGetFriendsSuccess(viewModel, (FriendListResp) o);
 
             case 12: // onGetFriendsError
                 return GroupChatViewModel.onGetFriendsError(viewModel, (QLServerException) o);
-
-            case 13: // createGroupChatPrecheckRequest
-                return GroupChatViewModel.createGroupChatPrecheckRequest(viewModel, (CoroutineRequestCallBack) o);
 
             case 14: // onGetReviewEntryListSuccess
                 return GroupChatViewModel.onGetReviewEntryListSuccess(viewModel, (GroupReviewEntryResp) o);
@@ -109,22 +99,46 @@
             case 19: // onCreateGroupChatPrecheckError
                 return GroupChatViewModel.onCreateGroupChatPrecheckError(viewModel, (QLServerException) o);
 
+            // Every index without a case above is treated as a request builder, so a new success
+            // or error handler needs its own case here.
+            default: // request builders
+                return buildRequest((CoroutineRequestCallBack) o);
+        }
+    }
+
+    /**
+     * Runs the request builder selected by the index and returns its result unchanged.
+     * Only indices that invoke does not match itself arrive here.
+     */
+    private Object buildRequest(CoroutineRequestCallBack callBack) {
+        switch (index) {
+            // Despite the on prefix, this is the request builder of the friends flow; its success
+            // and error handlers sit at 11 and 12.
+            case 1: // onGetFriendsRequest
+                return GroupChatViewModel.onGetFriendsRequest(viewModel, callBack);
+
+            case 10: // getGroupChatMemberListRequest
+                return GroupChatViewModel.getGroupChatMemberListRequest(viewModel, callBack);
+
+            case 13: // createGroupChatPrecheckRequest
+                return GroupChatViewModel.createGroupChatPrecheckRequest(viewModel, callBack);
+
             case 20: // getGroupListRequest
-                return GroupChatViewModel.getGroupListRequest(viewModel, (CoroutineRequestCallBack) o);
+                return GroupChatViewModel.getGroupListRequest(viewModel, callBack);
 
             case 21: // getGroupPublicInfoRequest
-                return GroupChatViewModel.getGroupPublicInfoRequest(viewModel, (CoroutineRequestCallBack) o);
+                return GroupChatViewModel.getGroupPublicInfoRequest(viewModel, callBack);
 
             case 22: // getCreateGroupChatDescRequest
-                return GroupChatViewModel.getCreateGroupChatDescRequest(viewModel, (CoroutineRequestCallBack) o);
+                return GroupChatViewModel.getCreateGroupChatDescRequest(viewModel, callBack);
 
             case 23: // createGroupChatRequest
-                return GroupChatViewModel.createGroupChatRequest(viewModel, (CoroutineRequestCallBack) o);
+                return GroupChatViewModel.createGroupChatRequest(viewModel, callBack);
 
-            // Because the default takes every unmatched index, a new handler needs its own case;
-            // an index past 24 without a case would still run getReviewEntryListRequest.
+            // Because the default takes every unmatched index, a new request builder needs its own
+            // case; an index past 24 without one would still run getReviewEntryListRequest.
             default: // getReviewEntryListRequest
-                return GroupChatViewModel.getReviewEntryListRequest(viewModel, (CoroutineRequestCallBack) o);
+                return GroupChatViewModel.getReviewEntryListRequest(viewModel, callBack);
         }
     }
 }
